A transfer task can only be moved ahead of or behind others by giving it a different order value. That same value decides whether two tasks count as the same one, so moving a task also changes its identity and can make it collide with another. We want each task to carry its own urgency, with a ready way to sort by urgency first and by order within the same urgency. Tasks that say nothing about urgency must sort as they do today, and existing sorting and equality must not change. The printed description of a task should include its urgency.

The order field of TransNode does two jobs. It gives the natural ordering, and the class comment says that equals, hashCode and compareTo all look only at it. Two nodes with the same order therefore count as the same task in sorted or hashed collections, whatever else they hold. That is workable as long as order never changes, but it leaves no honest way to say that one waiting transfer matters more than another.

Take three waiting nodes with orders 5, 7 and 9, and suppose the user wants the last one next. Sorting gives 5, 7, 9, because the natural ordering is ascending by order. The only lever is order itself. Setting the third node to 4 puts it first, but the node is then no longer equal to anything that still knows it as 9, and its hash follows the new value.

Picking the new number is also risky. If the third node is set to 5 instead of 4, it compares as 0 against the node that already has 5, and a sorted or hashed set treats the two as one task. A caller would have to know every order value in use to move a node safely. A queue position should not need that knowledge, so urgency has to live somewhere other than order.

I add a Priority enum with LOW, NORMAL and HIGH, and a public priority field that starts as NORMAL. The class already describes a node through public fields and nested enums such as Oper, so this fits how it is used. A plain int would allow endless levels, but callers would soon invent their own numbers and outbid each other. Three named levels cover pushing a task forward and holding it back.

The obvious place for the new rule is compareTo, and I decide against it. Equality has to agree with the natural ordering, and the class comment promises that only order counts. If priority went in there, a node raised to HIGH would stop being equal to another node with the same order, although both stand for the same task. Code that looks a task up in a list or set would then probably miss it, so the natural ordering stays as it is.

Instead I offer a separate comparator, PRIORITY_ORDER, which a caller picks when it wants urgency to count. It compares the priorities with the operands swapped, so the more urgent node comes first, and falls back to the natural ordering when they match. That fallback keeps first come, first served inside each level. Writing it as an anonymous Comparator needs only one more import from java.util and no newer language features.

With the same three nodes and HIGH on the one with order 9, PRIORITY_ORDER gives 9, 5, 7, and all three order values are untouched. The natural ordering still gives 5, 7, 9. If two nodes are raised, say 9 and 7, the result is 7, 9, 5, since the raised ones keep their order between themselves. With LOW on 5 and nothing set on the others, it gives 7, 9, 5 as well.

Because the field is public, someone can assign null to it, for instance when copying from a source that has no such value. A comparator that throws in the middle of a sort would be a poor answer to that, so a null priority counts as NORMAL. A node with null and order 7 then sorts after a NORMAL node with order 5 and before a NORMAL node with order 9, just as an untouched node would.

The comparator is deliberately not consistent with equals. Two nodes with order 7, one HIGH and one NORMAL, are equal as tasks but do not compare as 0 under PRIORITY_ORDER, so a TreeSet built on it could hold both. It suits sorting a list or feeding a queue, not deciding whether a task is already present. Changing priority while a node sits in a sorted collection would also leave it in the wrong place. Both points belong in the comment on the comparator.

The enum's sequence now carries meaning, since the comparison relies on declaration order, and I say so where the levels are declared. The description from toString gains the priority after the order, because otherwise a log showing tasks running out of order would be puzzling. That is the one visible difference for code that ignores the feature. The comments on the class and on compareTo should explain why priority stays out of equality, so that nobody merges the two later.

Nothing starts using urgency by itself. The dispatcher has to sort with PRIORITY_ORDER before a raised task really runs sooner, and that is a separate step. PDSPutFile copies values such as autoCreatePath from one node to another field by field, so a copy made that way starts at NORMAL until priority is carried over too. Whether tasks are saved between runs, and whether urgency should survive that, still has to be checked; until then it lives in memory only.

A test should pin down that a list of untouched nodes sorts the same under PRIORITY_ORDER as naturally, that HIGH comes before NORMAL and NORMAL before LOW, and that order decides within a level. It should check that null behaves as NORMAL on either side of the comparison. Most important, it should check that two nodes with the same order but different priorities are still equal, share a hash and compare as 0 naturally, since that is the promise this design is built around.

@@ -2,7 +2,8 @@
  * Holds the state of one transfer task, with its kind, paths, progress and result, and gives it a
  * natural ordering by the order field. equals, hashCode and compareTo all look only at order, so
  * two nodes with the same order count as the same task in sorted or hashed collections whatever
- * their other fields hold.
+ * their other fields hold. How urgent a task is lives in the separate priority field, which only
+ * PRIORITY_ORDER looks at, so a task can be moved ahead of others without changing its identity.
  */
 package com.huawei.mcs.cloud.trans.node;
 
@@ -10,6 +11,7 @@
 import com.huawei.mcs.base.constant.McsStatus;
 import com.huawei.mcs.cloud.file.node.FileNode;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -45,7 +47,17 @@
     
     public int percent;
     
+    /**
+     * Identity and natural position of the task. To move a task ahead of or behind others, set
+     * priority and leave this value alone.
+     */
     public long order;
+    
+    /**
+     * How urgent the task is. Takes effect only where tasks are sorted with PRIORITY_ORDER; null
+     * counts as NORMAL there.
+     */
+    public Priority priority = Priority.NORMAL;
     
     public FileNode.Type mode;
     
@@ -88,6 +100,47 @@
         GET_INFO,
     }
     
+    /**
+     * Urgency of a task, declared from least to most urgent. PRIORITY_ORDER relies on this
+     * sequence, so a new level has to be inserted at its proper place.
+     */
+    public enum Priority
+    {
+        LOW,
+        NORMAL,
+        HIGH,
+    }
+    
+    /**
+     * Sorts the most urgent tasks first and, within one priority, ascending by order. Orders 5, 7
+     * and 9 with HIGH on the last one come out as 9, 5, 7.
+     * <p>
+     * Not consistent with equals: two nodes with the same order but different priorities are equal
+     * and still do not compare as 0 here. Use it to sort lists or feed queues, not to find out
+     * whether a task is already present, and do not change priority while a node is held in a
+     * collection sorted this way.
+     */
+    public static final Comparator<TransNode> PRIORITY_ORDER = new Comparator<TransNode>()
+    {
+        @Override
+        public int compare(TransNode first, TransNode second)
+        {
+            // Operands are swapped so that the higher priority comes first.
+            int byPriority = priorityOf(second).compareTo(priorityOf(first));
+            if (byPriority != 0)
+            {
+                return byPriority;
+            }
+            
+            return first.compareTo(second);
+        }
+        
+        private Priority priorityOf(TransNode node)
+        {
+            return node.priority == null ? Priority.NORMAL : node.priority;
+        }
+    };
+    
     @Override
     public boolean equals(Object obj)
     {
@@ -121,11 +174,15 @@
             + ", url=" + url + ", localPath=" + localPath + ", type=" + type
             + ", file=" + file + ", status=" + status + "," + " isSuccess=" + isSuccess + ", uploadID="
             + uploadID + ", batchID=" + batchID + ", speed=" + speed + ", percent=" + percent
-            + ", mode=" + mode + ", param=" + param + ", order=" + order + "]";
+            + ", mode=" + mode + ", param=" + param + ", order=" + order
+            + ", priority=" + priority + "]";
     }
     
     /**
      * Sorts ascending by order: 5 against 7 gives -1, 7 against 7 gives 0 and 9 against 7 gives 1.
+     * <p>
+     * Priority is left out on purpose: equality has to agree with this method, and a task must stay
+     * the same task when its priority changes. Use PRIORITY_ORDER to sort by urgency.
      */
     @Override
     public int compareTo(TransNode another)
